The connect, read and write timeouts of both HTTP clients behind ApiFacade are hard-coded to 30, 60 and 30 seconds. An app on a slow network cannot allow longer writes. Passing a baseClient helps only the REST side, because the Azure client never sees it.

Let whoever constructs ApiFacade optionally choose these three timeouts in one place and have them apply to both clients, including a REST client derived from a supplied baseClient. Without a choice, everything must behave as it does now: the same default values, a baseClient that keeps its own timeouts, and existing constructor calls that still compile.

The numbers live in two places. createClient sets connectTimeout 30, readTimeout 60 and writeTimeout 30 when there is no baseClient, and AzureHttpClientHolder repeats the same three calls on its own builder. Neither place takes the values from outside, so the constructor of ApiFacade offers nothing to someone who needs a longer write or a shorter connect.

The existing way round this is baseClient, and it covers only half of the problem. A client passed there goes through newBuilder, so its timeouts reach the REST side. The comment in init says that the Azure client builds its own OkHttp client and shares only the trustAll flag with the REST client. A caller who tunes baseClient therefore ends up with two clients that time out differently, and has no means of aligning them.

Deriving the Azure client from baseClient as well would close that gap, but it would also carry over the base client's cache and interceptors, which that comment describes as deliberately separate. It would also force a caller who wants one different number to build a whole OkHttpClient, and so lose the logging, NetworkInterceptor and cache that the null branch sets up. I prefer a small Timeouts value with three numbers in seconds, passed as a last constructor parameter. It has one method that puts all three on a builder, so the values and the calls exist once instead of twice.

The parameter is nullable rather than defaulting to a Timeouts instance, and the reason is baseClient. If the default were a real 30/60/30 object, the derived branch could not tell a deliberate choice from silence. It would then either overwrite a base client's own timeouts for everyone or ignore an explicit request. With null meaning that nothing was asked for, the derived branch leaves the builder alone, while the two builders that start from scratch fall back to Timeouts() with its defaults of 30, 60 and 30.

Take a null baseClient and a caller who wants 120 seconds for writes. Today both clients get 30/60/30, whatever the caller wants. With Timeouts(writeSeconds = 120) both get 30/60/120, because the other two numbers keep their defaults. Now take a baseClient whose read timeout is 10 seconds. Today the REST client reads with 10 and the Azure client with 60, and that stays so when no timeouts are passed. With Timeouts(readSeconds = 20), both read with 20.

One consequence needs stating in the KDoc: a Timeouts object always sets all three values. In the last example the REST client also gets 30 for connect and 30 for write, even if the base client had something else there. Making each number nullable would allow partial overrides, but then the result would differ between the two clients again, which is what I want to avoid. I add no range check of my own, since OkHttp's builder already rejects negative durations and treats zero as no timeout.

For compatibility, the program constructs ApiFacade with four arguments: the two settings objects, an HTTP client and a flag. That call still compiles and passes null for the new parameter. I add @JvmOverloads so that a Java caller would keep the four-argument constructor too. The comment in init and the KDoc of createClient both become inaccurate once timeouts are shared and can override a base client, so both have to be reworded.

Tests should pin down four cases on the REST client: no baseClient with and without timeouts, and a baseClient with unusual timeouts, again with and without the option. The case with a baseClient and no option matters most, because it guards existing behaviour. The Azure side needs a check that it gets 30/60/30 by default and the chosen values otherwise. Both clients are built in private code, so such a test probably has to observe them through a slow local server or a small test hook.

@@ -19,10 +19,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ApiFacade(private val mobileApiSettings: MobileApiSettings,
-                private val azureApiSettings: AzureApiSettings,
-                baseClient: OkHttpClient?,
-                trustAll: Boolean) : ApiServices {
+class ApiFacade @JvmOverloads constructor(private val mobileApiSettings: MobileApiSettings,
+                                          private val azureApiSettings: AzureApiSettings,
+                                          baseClient: OkHttpClient?,
+                                          trustAll: Boolean,
+                                          timeouts: Timeouts? = null) : ApiServices {
     private val api: ApiClient2
     private val mobileClient: AzureTableProvider
 
@@ -40,14 +41,14 @@
     private val tableApi: TagsApiImpl
 
     init {
-        val client = ClientFactory.createClient(mobileApiSettings, baseClient, trustAll)
+        val client = ClientFactory.createClient(mobileApiSettings, baseClient, trustAll, timeouts)
         api = ApiClient2(NetworkManager(client), mobileApiSettings)
 
         val mobile = com.microsoft.windowsazure.mobileservices.MobileServiceClient("${azureApiSettings.scheme}://${azureApiSettings.host}", azureApiSettings.appKey)
         // The Azure client builds its own OkHttp client through this factory, so it shares only
-        // the trustAll flag with the REST client, not baseClient, its cache or its network
-        // interceptor.
-        mobile.setAndroidHttpClientFactory(ClientFactory.AzureHttpClientHolder(trustAll))
+        // the trustAll flag and any given timeouts with the REST client, not baseClient, its cache
+        // or its network interceptor.
+        mobile.setAndroidHttpClientFactory(ClientFactory.AzureHttpClientHolder(trustAll, timeouts ?: Timeouts()))
 
         mobileClient = AzureTableProvider(mobile, azureApiSettings)
 
@@ -65,26 +66,40 @@
         tableApi = TagsApiImpl(api)
     }
 
+    /**
+     * Connect, read and write timeouts in seconds, applied to both HTTP stacks. All three are
+     * always set together, also on a client derived from baseClient. OkHttp treats zero as no
+     * timeout.
+     */
+    class Timeouts @JvmOverloads constructor(private val connectSeconds: Long = 30,
+                                             private val readSeconds: Long = 60,
+                                             private val writeSeconds: Long = 30) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     companion object ClientFactory {
         /**
          * With no baseClient, a fresh builder gets body-level logging, the network interceptor,
-         * 30/60/30 second connect/read/write timeouts and a disk cache when cacheDir is set. A
-         * given baseClient is copied through newBuilder, keeping its own settings.
+         * the given timeouts or else the Timeouts defaults, and a disk cache when cacheDir is set.
+         * A given baseClient is copied through newBuilder, keeping its own settings except for
+         * timeouts, which are replaced when timeouts is not null.
          * PlaceholderHosts is appended in both cases, after any interceptors already present.
          */
-        private fun createClient(mobileApiSettings: MobileApiSettings, baseClient: OkHttpClient?, trustAll: Boolean): OkHttpClient {
+        private fun createClient(mobileApiSettings: MobileApiSettings, baseClient: OkHttpClient?, trustAll: Boolean, timeouts: Timeouts?): OkHttpClient {
             val result = when (baseClient) {
                 null -> OkHttpClient.Builder().apply {
                     addInterceptor(HttpLoggingInterceptor(ApiLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
                     addNetworkInterceptor(NetworkInterceptor())
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    (timeouts ?: Timeouts()).applyTo(this)
                     // The Long literal keeps 100 * 1024 * 1024 = 104,857,600 bytes in Long
                     // arithmetic; a null cacheDir means no cache.
                     mobileApiSettings.cacheDir?.let { cache(Cache(getCacheDirectory(it), 100L * 1024 * 1024)) }
                 }
-                else -> baseClient.newBuilder()
+                else -> baseClient.newBuilder().apply { timeouts?.applyTo(this) }
             }
             // The setting eventicious.server can point the placeholder hosts at another server.
             result.addInterceptor(PlaceholderHosts())
@@ -110,15 +125,13 @@
             return cache
         }
 
-        private class AzureHttpClientHolder @JvmOverloads constructor(trustAll: Boolean = true) : com.microsoft.windowsazure.mobileservices.http.OkHttpClientFactory {
+        private class AzureHttpClientHolder @JvmOverloads constructor(trustAll: Boolean = true, timeouts: Timeouts = Timeouts()) : com.microsoft.windowsazure.mobileservices.http.OkHttpClientFactory {
             private val client: OkHttpClient
 
             init {
                 val builder = OkHttpClient.Builder().apply {
                     addInterceptor(HttpLoggingInterceptor(MobileLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    timeouts.applyTo(this)
                     // Added after the logging interceptor, so it runs after it in the application
                     // interceptor chain.
                     addInterceptor(PlaceholderHosts())
